Comparing and hashing `PlayerProgressState` is wasteful for the states a running player produces most. Two states that fall in the same second and differ only in a fractional `playerProgress` get the same hash code, so they collide in hash-based collections. `equals` then compares both texts before it reaches the field that differs. We want such states to hash apart in practice and to be rejected cheaply. `equals` must give the same answer as today for every pair, and equal states must still share a hash code. Hash code values may change, so nothing should rely on the old numbers.

The state that matters here is one a player refreshes while it runs. Within one second, `playerCurrentPositionSeconds` and `playerOverallDurationSeconds` stay the same, the two texts most likely stay the same as well, and `playerProgress` is the field that moves. That is exactly the case the present `hashCode` and `equals` handle worst.

In `hashCode`, the progress enters the sum as `obj.playerProgress.toInt()`. The example values in the existing comment suggest that progress is a fraction, and every value from 0 up to but not including 1 truncates to 0. The field therefore contributes nothing for most of the playback. All states that share the other five fields then land on one hash code, and a hash-based collection has to call `equals` to separate them.

In `equals`, the conjunction checks `playerProgress` last. For the same pair of states, it first compares the flag, the position, the duration text, the overall duration and the position text, all of which match, and only then finds the difference. If the texts are separate `String` instances with the same content, which is probable for states decoded independently, each `Objects.equals` call has to compare the characters. So the collision leads straight into the slowest path through the comparison.

I want to fix both halves, because they concern the same pair of states. For the hash, I use the bits of the float instead of its integer part. Scaling the progress, say by 1000, before truncating would also spread the values, but it picks an arbitrary resolution and still merges close fractions. The bits need no such choice. For `equals`, I move `playerProgress` to the front, follow it with the two counters and the flag, and leave the texts until last. I do not add an identity shortcut: a state whose progress is NaN is not equal even to itself today, and a shortcut would change that answer.

The bits bring one trap. `equals` compares two `Float` values with `==`, which treats 0.0f and -0.0f as equal, yet their bit patterns differ. Using `toBits()` alone would give two equal states different hash codes and break the contract that the truncating version respects. A small private helper therefore returns 0 for any progress that equals zero, and the bits otherwise. NaN needs no special case, because a state with NaN progress equals nothing, so its hash code only has to be stable.

Take two states that agree on everything except progress, with 0.25f in one and 0.75f in the other. At present both add 0, so their hash codes are identical, and `equals` goes through five matching fields before it returns false. With the change, 0.25f adds 1048576000 and 0.75f adds 1061158912, so the hash codes differ, and `equals` returns false on its first comparison. For 0.0f against -0.0f, both add 0 as they do now, and the two states remain equal if the rest matches.

Reordering the conjunction cannot change its result as long as reading the properties has no side effects, which should hold for a plain state class. The casts at the top of `equals` stay where they are, so an argument of the wrong type still fails in the same way. What does change is the hash code number for most non-zero progress values. That should be harmless for in-memory use, but it is worth checking that no other code stores these numbers. The comment that describes the truncation becomes false and has to be rewritten, and the header should say why progress gets this treatment.

A test should pin down that states differing only in 0.25f against 0.75f have different hash codes and are unequal. It should also check that 0.0f and -0.0f give equal states with equal hash codes, and that a state with NaN progress is still not equal to itself. Finally, changing each of the other five fields alone should still make two states unequal, which guards against losing a field in the reordering.

@@ -4,7 +4,9 @@
  * keys one by one, using JacksonJsoner for the numeric and boolean fields and the token's string
  * value for the two texts. The parcel layout is positional and ordered by field name, mixing a
  * boolean, ints, strings and a float, so write and read must list the six fields in the same
- * order. clone copies every field, and equals and hashCode cover all six.
+ * order. clone copies every field, and equals and hashCode cover all six. While a player runs,
+ * successive states often differ only in the fractional progress, so hashCode uses its full value
+ * and equals checks it before anything else.
  */
 package ru.valvonex.processor
 
@@ -98,6 +100,14 @@
         return clonedObj
     }
 
+    /**
+     * Hashes the whole float, so that fractions such as 0.25f and 0.75f give different values.
+     * equals compares the progress with ==, under which 0.0f and -0.0f are equal although their
+     * bits differ, so both zeros have to map to the same value here.
+     */
+    private fun hashProgress(progress: Float): Int =
+        if (progress == 0.0f) 0 else progress.toBits()
+
     override fun hashCode(obj: BaseValue): Int {
         obj as PlayerProgressState
         var result = 1
@@ -108,22 +118,25 @@
         result = 31 * result + Objects.hashCode(obj.playerDurationText)
         result = 31 * result + obj.playerOverallDurationSeconds
         result = 31 * result + Objects.hashCode(obj.playerPositionText)
-        // The float is truncated to an int, so 0.25f and 0.75f both add 0. equals still tells them
-        // apart, and states that equals finds equal always share the same truncated value.
-        result = 31 * result + obj.playerProgress.toInt()
+        // The progress is often the only field that differs between two states, so its fraction
+        // must count. Truncating it to an int would make all states within one second collide.
+        result = 31 * result + hashProgress(obj.playerProgress)
         return result
     }
 
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as PlayerProgressState
         obj2 as PlayerProgressState
+        // The order is chosen for speed: the progress changes most often, so it comes first, then
+        // the other primitive fields. The texts come last, because equal texts held in separate
+        // instances have to be compared character by character.
         // Texts are compared with Objects.equals, which treats two nulls as equal, while the other
         // fields use ==.
-        return obj1.isSeekEnabled == obj2.isSeekEnabled &&
+        return obj1.playerProgress == obj2.playerProgress &&
                 obj1.playerCurrentPositionSeconds == obj2.playerCurrentPositionSeconds &&
-                Objects.equals(obj1.playerDurationText, obj2.playerDurationText) &&
                 obj1.playerOverallDurationSeconds == obj2.playerOverallDurationSeconds &&
+                obj1.isSeekEnabled == obj2.isSeekEnabled &&
                 Objects.equals(obj1.playerPositionText, obj2.playerPositionText) &&
-                obj1.playerProgress == obj2.playerProgress;
+                Objects.equals(obj1.playerDurationText, obj2.playerDurationText)
     }
 }
